The start command can be asked for one particular screen through `start.screen`, but it finishes successfully even when that screen never appears. It reports whatever is on top, or that the app closed, and passes. Anyone checking a screen this way can mistake another one for it. The run should fail with a clear reason in that case, after still giving its usual report.

`start.screen` accepts `main`, `consent`, `tab:N` or an activity class name. After waiting for the start chain, the present code takes `host.top as? MainActivity`, and the branch for `main == null` is empty. The code then goes straight on to the report, which prints the class of `host.top` and the visible texts, and writes the PNG if there is a top activity. Nothing compares the result with the request, so a missed screen and a reached one both end as a passing test.

The comparison belongs next to the report, because only there has the app settled and `host.top` holds the screen that is really described. Throwing directly from the empty `main == null` branch would be shorter, but it would lose the screen name, the texts and the picture, which are exactly what one needs to see why the screen was missed. It would also miss the case where an activity opens and then gives way to another one. I therefore work out a reason in `missed`, let the report run as it does now, and throw an `AssertionError` last.

`main` needs separate treatment. The KDoc describes it as the end of the chain, and declining consent probably closes the app, which is a legitimate end to look at. So `main` never fails, whatever the chain ends on. For `consent`, the evidence is whether the dialog was found, since a dialog is not the top activity. For a tab, the main screen must have been there when the switch was due. A `MainActivity` that only shows up during the final wait has not had its tab switched, so `main` has to outlive its block and is declared before it. It remains a local variable that no lambda captures, so the smart casts in the `when` still hold.

Take `start.screen=tab:2` with the app closed before the main screen. Today this prints `screen: none (the app closed)` and passes. With the new check it prints the same line and then fails, saying that the start chain did not reach the main screen. With `start.screen=main` and the same closed app, the output is the same line and the run still passes. If a class name is requested and `MainActivity` is on top at the end, the report names `MainActivity` and the failure says that the requested activity is not on top.

The check does not confirm that tab N itself is selected, only that the main screen was reached and is still on top. The KDoc has to mention the failure, because scripts that call the command with a specific screen will notice it. The cases worth trying by hand are `consent` when consent is already stored, a tab after `decline`, and plain `main` after `decline`, which must keep passing.

@@ -17,7 +17,8 @@
  * chain and prints the screen it reaches with its texts, and draws it into a PNG.
  * - `start.screen`: `main` (default: the end of the chain), `consent` (stop at the first-run
  *   consent dialog), `tab:N` (the main screen at tab N), or the class name of an activity to open
- *   from the main screen.
+ *   from the main screen. For every value but `main` the run fails, after printing and drawing
+ *   what it did reach, when the screen asked for is not there at the end.
  * - `start.consent`: `agree` (default), `decline`, or `stored` (agreed on an earlier run).
  * - `start.png`: the PNG file, `target/start-screen.png` by default.
  */
@@ -43,9 +44,10 @@
                         .performClick()
                 }
             }
+            var main: MainActivity? = null
             if (screen != "consent") {
                 host.run(60_000) { host.top == null || host.top is MainActivity }
-                val main = host.top as? MainActivity
+                main = host.top as? MainActivity
                 when {
                     main == null -> {}
                     screen.startsWith("tab:") -> {
@@ -60,12 +62,28 @@
                 host.run(1_000)
             }
             val top = host.top
-            println("screen: ${top?.javaClass?.name ?: "none (the app closed)"}")
+            val shown = top?.javaClass?.name ?: "none (the app closed)"
+            // "main" is the end of the start chain, wherever that is; the other values name one screen.
+            val missed = when {
+                screen == "main" -> null
+                screen == "consent" ->
+                    if (dialog == null) "no consent dialog was shown" else null
+                main == null -> "the start chain did not reach the main screen"
+                screen.startsWith("tab:") ->
+                    if (top !is MainActivity) "the main screen did not stay on top" else null
+                else ->
+                    if (top?.javaClass?.name != screen) "the requested activity is not on top" else null
+            }
+            println("screen: $shown")
             host.visibleTexts().forEach { println("  text: $it") }
             if (top != null) {
                 host.writePng(png)
                 println("png: ${png.absolutePath}")
             }
+            // Last, so that the report above tells what was reached instead.
+            if (missed != null) {
+                throw AssertionError("start.screen=$screen, start.consent=$consent: $missed; screen: $shown")
+            }
         }
     }
 }
